The update check only works when the store page comes back in the language we asked for. The version is found by looking for the device language's "Current Version" heading. If the store serves the page in another language, or a translated heading no longer matches, the check quietly reports "no update" even when one exists.

When the localized heading is missing, the check should try once more with the English page and English headings. Any release notes shown should come from that same page. The listener must still be called exactly once per check, and both check entry points should behave this way.

Today both public check methods build a request to the details page with an hl value from getLanguage. Each parses the response with the headings that getLanguageKey returns for the device locale. The localized "Current Version" heading is substituted into currentVersionPattern. If getMatchString finds nothing, appVersionHtml is null, TextUtils.isEmpty treats it as empty, and the callback falls through to getVersionNext(false, null, null). The comment there already names the likely cause: the page came back in a language other than the one getLanguageKey picked. So an out-of-date install on, say, a German device is told it is current whenever the store answers in English. The code admits this failure mode but does nothing about it.

Take a German locale as an example: language de, country DE. getLanguage returns de because langageMap has a bare de key. The request ends in &hl=de, and onSuccess looks for "Aktuelle Version". Now suppose the served page carries "Current Version" instead, with 2.15.0 behind it, while BuildConfig.VERSION_NAME is 2.14.0. The pattern does not match, so the listener gets success(false, null, null) and the user is never offered the upgrade. Under the new lines, the same miss triggers one more request with &hl=en. That response is parsed with the en headings, finds 2.15.0, and compareVersion("2.14.0", "2.15.0") is negative. The listener then gets success(true, "2.15.0", notes), with the notes looked up under "What&#39;s New" on that English page.

Release notes raise a second, quieter problem. getReleastNote calls getLanguageKey()[0] itself, so it always searches for the locale's notes heading, whatever page it was handed. Once a retry exists, that would search an English page for "Neue Funktionen", miss, and swallow the resulting exception into an empty list. So the notes heading has to travel with the page. I will pass it from the request into compareNewVersion and on into getReleastNote. Both are private, so changing their parameters affects no caller. The getReleastNote doc is rewritten to say the heading comes from the requested language.

The next question is where the retry lives. checkNewVersion and checkNewVersion1 are two near-identical copies of the same callback. The only differences are the package id in the URL and the guard at the top of checkNewVersion, which returns before any request. Adding a fallback to both copies would mean four nearly identical callbacks. Instead, I will move the request and its callback into one private method that takes the package id and the language to request. The callback can call that method again with the fallback language. checkNewVersion keeps its early return exactly as it is and then delegates with pkgName. checkNewVersion1 keeps its fixed package id and still has no such guard, as its own comment says. Both public signatures stay, so the existing calls to checkNewVersion and checkNewVersion1 compile and behave as before when the first page parses.

Headings must now come from the language actually requested, not from the locale. The method therefore looks them up from its language argument through a small private lookup that falls back to the en entry for an unknown key. getLanguageKey becomes that lookup applied to getLanguage. This returns exactly what the old body returned: the bare language first, then language-country, then en. The map holds no null values, so containsKey in getLanguage and get in the old getLanguageKey always agreed. The old doc warned that the two must resolve in the same order. Now one delegates to the other, so they cannot drift apart, and I am updating that doc to say so.

The literal "en" appears in getLanguage and stood behind the fallback in getLanguageKey. The retry needs the same value. I am giving it one named constant beside SUFFIX and updating the SUFFIX comment, which today says the hl value is always the key from getLanguage. On the retry, it is the fallback instead.

The retry must fire only when it can help. A missing version heading is the symptom of a language mismatch, so that is the trigger. If the heading is found but the text after it fails appVersionFinalPattern (for example 2.14 or a non-numeric value), the page language was evidently right. The English page would carry the same value, so that case still reports no update without a second request. The retry is also skipped when the requested language already is the fallback. That covers an unlisted locale like sv-SE: getLanguage already yields en, a miss reports no update just as today, and no extra request is made.

Termination follows from the same condition. The retry is always made with the fallback language, and a fallback-language request never retries. So a check makes at most two requests. The recursion sits inside an asynchronous callback, so there is no stack growth to worry about.

The listener contract needs care. Today each completed request produces exactly one call, from onSuccess or onError. With the retry, the first request's heading miss must not call the listener; only the second request reports. A network error on either request still reports no update from onError, and cancellation and finish still report nothing. So "once per check" holds on every path where the requests complete. The doc on CheckVersionListener currently says "once per completed request", and the doc on getVersionNext speaks of a completed request. Both become wrong with a two-request check, so I am rewording them to speak of a check. The class header gets a sentence describing the English retry.

I considered simpler alternatives the code suggests. One is to always request hl=en and drop the localized headings. That would throw away localized release notes, which is presumably why the map exists. Another is to try every entry of langageMap against the first response. That runs up to the map's size of regex passes over a large page and still cannot tell which language the notes are in without more matching. Retrying in English is bounded, uses headings the map already has, and keeps the localized path as the first choice.

Some edge cases stay as they are. A null result passed to onSuccess would reach p.matcher in getMatchString just as before; I am not changing that. zh-TW, zh-HK and zh-CN still resolve through the language-country branch, so their requests and headings match as before. If the English retry finds an update but its notes block is missing, getReleastNote still catches the exception and returns an empty list, which the getVersionNext doc already allows.

The anonymous callback calls requestVersion from inside itself, so the package id and language parameters are declared final. That compiles on older source levels too. The other members it calls (getMatchString, compareNewVersion, getVersionNext) are reached as plain outer-instance calls, as the current checkNewVersion already does. checkNewVersion1 used string literals equal to appVersionPattern and appVersionFinalPattern, so switching it to the fields changes nothing.

A test should pin down several cases. With the locale set to de, a first response lacking "Aktuelle Version" leads to exactly one further request ending in &hl=en, and a single success(true, ...) when that page carries a higher version. A page whose heading is present but whose version is 2.14 produces success(false, null, null) with no second request. An en locale never retries. An error on the retry yields exactly one success(false, null, null). Finally, getLanguageKey and getLanguage agree for de, zh with country TW, and sv-SE.

@@ -2,8 +2,10 @@
  * Checks whether a newer build of the app is listed on the Google Play web store page, and can
  * send the user to the store to install it. checkNewVersion fetches the store details page in a
  * language chosen from the device locale and pulls the version and release notes out of the HTML
- * with regular expressions keyed by localized headings. It compares that version with
- * BuildConfig.VERSION_NAME and reports the outcome through the single CheckVersionListener set
+ * with regular expressions keyed by localized headings. When the version heading is absent from
+ * the page, it is fetched once more in English and parsed with the English headings. The version
+ * found is compared with BuildConfig.VERSION_NAME and the outcome is reported, once per check,
+ * through the single CheckVersionListener set
  * beforehand. getLanguage and getLanguageKey share one locale lookup order, so the requested page
  * language and the headings searched for agree. upgradeApp is independent of the check and only
  * opens a store page.
@@ -64,10 +66,16 @@
     private static final String REQUEST_VERSION_BASE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Followed by the key from getLanguage, so the page is served in the language whose headings
-     * getLanguageKey supplies.
+     * Followed by the key from getLanguage, or by FALLBACK_LANGUAGE on the retry, so the page is
+     * served in the language whose headings are then searched for.
      */
     private static final String SUFFIX = "&hl=";
+
+    /**
+     * Language used when the locale has no entry, and for the single retry made when the
+     * localized version heading is not found; its headings are the en entry of langageMap.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     private static final String CONTENT_TYPE_LABEL = "Content-Type";
@@ -126,44 +134,8 @@
 
     public void checkNewVersion1() {
         // Unlike checkNewVersion, this queries a fixed package id instead of pkgName and runs
-        // without the signature check; parsing and reporting are otherwise the same.
-        RequestParams params = new RequestParams(REQUEST_VERSION_BASE_URL + "org.mozilla.focus" + SUFFIX + getLanguage());
-        params.addHeader(USER_AGENT_LABEL, USER_AGENT_VALUE);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                String appVersionHtml = GooglePlayHelper.this.getMatchString(String.format(GooglePlayHelper.this.currentVersionPattern, new Object[]{GooglePlayHelper.this.getLanguageKey()[1]}), result);
-                if (!TextUtils.isEmpty(appVersionHtml)) {
-                    String versionNew = GooglePlayHelper.this.getMatchString("htlgb\">([^<]*)</s", appVersionHtml);
-                    if (!TextUtils.isEmpty(versionNew) && versionNew.matches("\\d*\\.\\d*\\.\\d*")) {
-                        GooglePlayHelper.this.compareNewVersion(result, versionNew);
-                        return;
-                    }
-                }
-                GooglePlayHelper.this.getVersionNext(false, null, null);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                GooglePlayHelper.this.getVersionNext(false, null, null);
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            public void responseBody(UriRequest uriRequest) {
-
-            }
-        });
+        // without the signature check; parsing, fallback and reporting are otherwise the same.
+        requestVersion("org.mozilla.focus", getLanguage());
     }
 
 
@@ -175,33 +147,54 @@
         // called for this attempt.
         if (!SignatureUtil.isSameSignature(AppUtils.getApplication()))
             return;
-        RequestParams params = new RequestParams(REQUEST_VERSION_BASE_URL + pkgName + SUFFIX + getLanguage());
+        requestVersion(pkgName, getLanguage());
+    }
+
+    /**
+     * Fetches the details page of packageName in the given language and looks for the version
+     * under that language's headings. If the current-version heading is not on the page at all,
+     * which happens when the store serves another language than requested, the page is fetched
+     * once more in FALLBACK_LANGUAGE and parsed with its headings. At most two requests are made,
+     * and the listener hears exactly once per check.
+     */
+    private void requestVersion(final String packageName, final String language) {
+        RequestParams params = new RequestParams(REQUEST_VERSION_BASE_URL + packageName + SUFFIX + language);
         params.addHeader(USER_AGENT_LABEL, USER_AGENT_VALUE);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // getMatchString returns null when the heading is absent, e.g. if the page came
-                // back in a language other than the one getLanguageKey picked; TextUtils.isEmpty
+                // Headings come from the language actually requested, so a fallback request is
+                // parsed with the en headings rather than the locale's.
+                String[] headings = getHeadings(language);
+                // getMatchString returns null when the heading is absent; TextUtils.isEmpty
                 // treats null as empty.
-                String appVersionHtml = getMatchString(String.format(currentVersionPattern, getLanguageKey()[1]), result);
-                if (!TextUtils.isEmpty(appVersionHtml)) {
+                String appVersionHtml = getMatchString(String.format(currentVersionPattern, headings[1]), result);
+                if (TextUtils.isEmpty(appVersionHtml)) {
+                    // A missing heading points at a language mismatch, so one retry in the
+                    // fallback language is worth it; a retry that misses too reports no update.
+                    if (!FALLBACK_LANGUAGE.equals(language)) {
+                        requestVersion(packageName, FALLBACK_LANGUAGE);
+                        return;
+                    }
+                } else {
                     String versionNew = getMatchString(appVersionPattern, appVersionHtml);
                     // The format is validated before compareNewVersion, so compareVersion only
-                    // sees digit runs separated by dots.
+                    // sees digit runs separated by dots. The heading was found, so the page
+                    // language is right and a bad format is not retried.
                     if (!TextUtils.isEmpty(versionNew) && versionNew.matches(appVersionFinalPattern)) {
-                        compareNewVersion(result, versionNew);
+                        compareNewVersion(result, versionNew, headings[0]);
                         return;
                     }
                 }
-                // Any parse miss is reported as no update rather than left unanswered.
+                // Any other parse miss is reported as no update rather than left unanswered.
                 getVersionNext(false, null, null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP failures also report no update, while cancellation and finish
-                // report nothing.
+                // Network or HTTP failures, on the first request or the retry, also report no
+                // update, while cancellation and finish report nothing.
                 getVersionNext(false, null, null);
                 ex.printStackTrace();
             }
@@ -223,14 +216,14 @@
     }
 
     /**
-     * Finds the release-notes block by its localized heading, keeps the text between the first
-     * jsslot> and the last </span, and splits it into lines. A missing block leaves note null so
-     * substring throws, and misplaced markers can cause an index error. Both are caught, and the
-     * caller gets an empty list instead.
-     */
-    private List<String> getReleastNote(String result) {
+     * Finds the release-notes block by notesHeading, the heading in the language the page was
+     * requested in, keeps the text between the first jsslot> and the last </span, and splits it
+     * into lines. A missing block leaves note null so substring throws, and misplaced markers can
+     * cause an index error. Both are caught, and the caller gets an empty list instead.
+     */
+    private List<String> getReleastNote(String result, String notesHeading) {
         try {
-            String note = getMatchString(String.format(releastNotePattern, getLanguageKey()[0]), result);
+            String note = getMatchString(String.format(releastNotePattern, notesHeading), result);
             note = note.substring(note.indexOf("jsslot>") + 7, note.lastIndexOf("</span"));
             return splitNote(note);
         } catch (Exception e) {
@@ -273,12 +266,13 @@
         return null;
     }
 
-    private void compareNewVersion(String result, String versionNew) {
+    private void compareNewVersion(String result, String versionNew, String notesHeading) {
         // Compared part by part as numbers against the installed version name. Only a strictly
         // greater store version reports an update with its notes.
         if (compareVersion(BuildConfig.VERSION_NAME, versionNew) < 0) {
-            // Release notes are parsed only when an update is found.
-            getVersionNext(true, versionNew, getReleastNote(result));
+            // Release notes are parsed only when an update is found, with the heading of the
+            // language this page was requested in.
+            getVersionNext(true, versionNew, getReleastNote(result, notesHeading));
         } else {
             getVersionNext(false, null, null);
         }
@@ -338,8 +332,9 @@
     }
 
     /**
-     * Every outcome of a completed request comes through here. notes is null when there is no
-     * update, and may be empty when an update has no parseable notes.
+     * Every outcome of a check comes through here exactly once, whether it took one request or a
+     * retry in the fallback language. notes is null when there is no update, and may be empty
+     * when an update has no parseable notes.
      */
     private void getVersionNext(boolean hasNewVersion, String version, List<String> notes) {
         if (checkVersionListener != null) {
@@ -352,21 +347,14 @@
      * unlisted locale such as sv-SE gets the en headings.
      */
     public String[] getLanguageKey() {
-        String language = Ogg.getLocaleLanguage();
-        String country = Ogg.getLocaleCountry();
-        String[] strs = langageMap.get(language);
-        if (strs == null) {
-            strs = langageMap.get(language + "-" + country);
-        }
-        if (strs == null) {
-            return langageMap.get("en");
-        }
-        return strs;
-    }
-
-    /**
-     * This must resolve in the same order as getLanguageKey; otherwise the hl parameter and the
-     * headings searched for could name different languages.
+        // Resolving through getLanguage keeps the headings tied to the hl value actually sent.
+        return getHeadings(getLanguage());
+    }
+
+    /**
+     * Picks the hl value: the bare language, then language-country, then FALLBACK_LANGUAGE.
+     * getLanguageKey resolves through this method, so the hl parameter and the headings searched
+     * for always name the same language.
      */
     public String getLanguage() {
         String language = Ogg.getLocaleLanguage();
@@ -376,8 +364,20 @@
         } else if (langageMap.containsKey(language + "-" + country)) {
             return language + "-" + country;
         } else {
-            return "en";
-        }
+            return FALLBACK_LANGUAGE;
+        }
+    }
+
+    /**
+     * Headings for a key returned by getLanguage or for FALLBACK_LANGUAGE; an unknown key gets
+     * the en entry, so the result is never null.
+     */
+    private String[] getHeadings(String language) {
+        String[] headings = langageMap.get(language);
+        if (headings == null) {
+            return langageMap.get(FALLBACK_LANGUAGE);
+        }
+        return headings;
     }
 
     /**
@@ -389,7 +389,8 @@
     }
 
     /**
-     * Called once per completed request, with hasNewVersion true only when the store version is
+     * Called once per completed check, after the fallback request if one was needed, with
+     * hasNewVersion true only when the store version is
      * strictly higher; version and notes are then non-null.
      */
     public interface CheckVersionListener {
